EntrustProofOfRAInfo can be built from an RA certificate and a message, and decoded from the wire, but nothing checks a decoded instance. Anyone receiving a message must re-encode the PKIHeader and PKIBody, pick the digest from the stored hash algorithm, hash, and compare bytes. They must also match the RA name and key identifier against a candidate certificate. All of that is easy to get subtly wrong. The class should answer these questions itself, hashing exactly the same way it hashed when building. Construction and decoding behaviour, messages and encoding must stay as they are.

The class has two directions today. The certificate-based constructor fills in five things. It takes raName from the certificate's subject DN, wrapped as a directoryName GeneralName. It takes raKid from the SubjectKeyIdentifier extension. It stores the caller's hash algorithm. It computes headerHash and bodyHash as digests over the DER encodings of the PKIHeader and PKIBody. The decode path reads the same five components back by position. Past that, the class only offers plain getters. The constructor's own comment says that a checker must hash the same encodings to compare. So the class admits that verification is needed, but it leaves the work to every caller.

That is a real gap for a structure whose whole purpose is proof. On the receiving side, a decoded instance is only useful once someone confirms two things. The stored hashes must belong to the header and body that actually arrived. The named RA must be the holder of the certificate being used to check the signature. Doing this outside the class means repeating, by hand, the exact steps the constructor takes: DerCoder.encode of toASN1Object, then a digest from the stored AlgorithmID. If a caller hashes a different encoding or uses a different algorithm, every check fails, or a wrong match goes unnoticed.

I want the class to do its own checking, in two groups. The first group answers whether the stored hashes match a given header, a given body, or both. The second answers whether a given RA verification certificate is the one this structure names. Both groups must reuse the constructor's exact logic rather than copy it. So I am moving that logic into private static helpers, and both the constructor and the new checks will call them.

For hashing, the helper hashEncoding(MessageDigest, ASN1Object) returns digest.digest(DerCoder.encode(obj)). The constructor already relies on digest() resetting the MessageDigest, since it calls digest twice on the same instance. So the helper keeps that pattern. The constructor still gets its digest from hashAlgId.getMessageDigestInstance() and still stores hashAlg = hashAlgId before hashing. The verification side gets a fresh digest from the stored hashAlg through a small newDigest() method. The stored algorithm is the only one that makes sense, because it is the algorithm the RA committed to. getMessageDigestInstance can throw NoSuchAlgorithmException, and the constructor already declares that. So the verify methods declare it too, rather than swallowing it. An unknown algorithm is a different answer from "the hashes differ", and the caller should see the difference.

For the byte comparison I use MessageDigest.isEqual, which the standard library provides, so no new import is needed. It also handles two arrays of different lengths by returning false. After either constructor, headerHash and bodyHash are never null. decode either assigns all five fields or throws, and the certificate constructor always assigns both hashes. So I don't need an extra null branch for the stored values.

The certificate match compares two things. raKid is compared bytewise with the SubjectKeyIdentifier taken from the candidate certificate. raName is compared with a GeneralName built from the candidate's subject DN in the same way the constructor builds it. I compare the names through their DER encodings, not through equals. The constructor and decode already prove that the name re-encodes, so encoding is known to be safe here. Byte equality of DER also avoids relying on how GeneralName implements equality. A decoded raName was originally produced from a certificate's subject DN in the same way, so its encoding should probably match the candidate's encoding exactly when the names are the same. That assumption is worth pinning in a test that uses a real round trip.

I am pulling the name and key-identifier extraction out of the constructor into extractRaName and extractRaKid. They keep the exact IllegalArgumentException messages. One message says the RA name is not valid. One says the certificate must contain a properly formatted SubjectKeyIdentifier extension, followed by e.toString(). One says the certificate must contain a SubjectKeyIdentifier extension when the extension or its value is missing. The constructor therefore throws exactly what it throws today, in the same order: null checks first, then name, then key identifier, then hashing. The only difference is that raKid is now assigned from a local that has already been checked for null, instead of being assigned and then checked.

I considered making the certificate match throw when the candidate certificate cannot be parsed, as the constructor does. A matching question is different, though. A certificate with no SubjectKeyIdentifier, or with a malformed one, could never have produced this structure. So the honest answer is "does not match", and the method catches the IllegalArgumentException from the helpers and returns false. A null certificate is still a caller error and throws IllegalArgumentException, with the same wording as the constructor. The hash checks do the same for a null header or body.

I also considered a single verify method that takes the certificate, the header and the body together. I am keeping the questions separate instead. A receiver often finds the certificate through raKid before it has decided which message parts to check. A diagnostic tool also wants to know which part failed, the header or the body. The combined verify(header, body) checks both arguments for null before hashing either, so a null body is reported even when the header would have mismatched.

Here is an example with a SHA-1 AlgorithmID. The constructor stores a 20-byte headerHash and a 20-byte bodyHash. Today, after the structure has travelled through EntrustProofOfRA and been decoded, the receiver gets those 20 bytes from getHeaderHash(), and nothing more. With the new lines, verifyHeaderHash on the same PKIHeader re-encodes it, hashes it with SHA-1 and returns true. If one header field differs, say a different transaction identifier, the DER encoding changes, the digest changes, and the method returns false. verify(header, body) returns true only when both checks return true.

For the certificate side, take a certificate whose SubjectKeyIdentifier is the 20-byte value K and whose subject is the RA's DN. Passing it to the constructor today yields raKid equal to K, and that still holds. matchesCertificate on a decoded instance returns true for that certificate. It returns false for another certificate with the same subject but a different key identifier. It also returns false for a certificate with no SubjectKeyIdentifier at all, where the constructor would throw "The RA verification certificate must contain a SubjectKeyIdentifier extension".

Callers that build the structure from a certificate or decode it, and then feed toASN1Object into a signature or a SEQUENCE, are not affected. toASN1Object, decode, the getters and the field order stay untouched, so the encoding stays byte for byte the same. I am adding a class-level comment that describes what the structure holds and what can be checked. I am also updating the constructor's comment about hashing so it names the methods that now do the comparing, and extending the constructor Javadoc with the exceptions it already throws.

Tests should pin down the following. A freshly built instance verifies its own header and body. The same holds after a DER round trip through decode. A single changed header or body fails only its own check. matchesCertificate accepts the originating certificate after a round trip and rejects certificates with a different key identifier, a different subject, or no SubjectKeyIdentifier. Null arguments throw IllegalArgumentException. The constructor's exception messages stay identical for certificates without a SubjectKeyIdentifier and with a malformed one.

@@ -17,6 +17,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * The <code>EntrustProofOfRAInfo</code> structure carries the identity of an RA (its name and key identifier), a
+ * hash algorithm and the hashes of the protected PKIHeader and PKIBody the RA vouches for.
+ * <p>
+ * Besides building and decoding the structure, this class lets a recipient check a decoded instance: the stored
+ * hashes can be compared with the header and body of the message actually received, and the RA name and key
+ * identifier can be compared with a candidate RA verification certificate. The checks hash and extract exactly as
+ * the constructor does, so a structure built here always verifies against the message it was built for.
+ */
 public class EntrustProofOfRAInfo implements ASN1Type {
 
   private GeneralName raName;
@@ -153,6 +162,100 @@
    */
   public GeneralName getRaName() {
     return raName;
+  }
+
+  /**
+   * Checks whether the stored headerHash matches the given PKIHeader.
+   * <p>
+   * The header is DER-encoded and hashed with the stored hash algorithm, as done when the structure was constructed,
+   * and the result is compared with the stored headerHash.
+   *
+   * @param pkiHeader
+   *          the PKIHeader to check
+   * @return <code>true</code> if the hash of the header equals the stored headerHash, <code>false</code> otherwise
+   * @exception NoSuchAlgorithmException
+   *              if the stored hash algorithm is not available
+   */
+  public boolean verifyHeaderHash(PKIHeader pkiHeader) throws NoSuchAlgorithmException {
+    if (pkiHeader == null) {
+      throw new IllegalArgumentException("The PKIHeader is required (cannot be null)");
+    }
+    return MessageDigest.isEqual(headerHash, hashEncoding(newDigest(), pkiHeader.toASN1Object()));
+  }
+
+  /**
+   * Checks whether the stored bodyHash matches the given PKIBody.
+   * <p>
+   * The body is DER-encoded and hashed with the stored hash algorithm, as done when the structure was constructed,
+   * and the result is compared with the stored bodyHash.
+   *
+   * @param pkiBody
+   *          the PKIBody to check
+   * @return <code>true</code> if the hash of the body equals the stored bodyHash, <code>false</code> otherwise
+   * @exception NoSuchAlgorithmException
+   *              if the stored hash algorithm is not available
+   */
+  public boolean verifyBodyHash(PKIBody pkiBody) throws NoSuchAlgorithmException {
+    if (pkiBody == null) {
+      throw new IllegalArgumentException("The PKIBody is required (cannot be null)");
+    }
+    return MessageDigest.isEqual(bodyHash, hashEncoding(newDigest(), pkiBody.toASN1Object()));
+  }
+
+  /**
+   * Checks whether both the stored headerHash and bodyHash match the given PKIHeader and PKIBody.
+   *
+   * @param pkiHeader
+   *          the PKIHeader to check
+   * @param pkiBody
+   *          the PKIBody to check
+   * @return <code>true</code> if both hashes match, <code>false</code> otherwise
+   * @exception NoSuchAlgorithmException
+   *              if the stored hash algorithm is not available
+   */
+  public boolean verify(PKIHeader pkiHeader, PKIBody pkiBody) throws NoSuchAlgorithmException {
+    if (pkiHeader == null) {
+      throw new IllegalArgumentException("The PKIHeader is required (cannot be null)");
+    }
+    if (pkiBody == null) {
+      throw new IllegalArgumentException("The PKIBody is required (cannot be null)");
+    }
+    return verifyHeaderHash(pkiHeader) && verifyBodyHash(pkiBody);
+  }
+
+  /**
+   * Checks whether the given RA verification certificate is the one named by this structure, i.e. whether its
+   * subject DN equals the raName and its SubjectKeyIdentifier equals the raKid.
+   * <p>
+   * A certificate without a valid subject name or SubjectKeyIdentifier extension cannot have produced this
+   * structure and does not match.
+   *
+   * @param raCertificate
+   *          the candidate RA verification certificate
+   * @return <code>true</code> if the certificate matches the raName and raKid, <code>false</code> otherwise
+   */
+  public boolean matchesCertificate(X509Certificate raCertificate) {
+    if (raCertificate == null) {
+      throw new IllegalArgumentException("The RA verification certificate is required (cannot be null)");
+    }
+    GeneralName certName;
+    byte[] certKid;
+    try {
+      certName = extractRaName(raCertificate);
+      certKid = extractRaKid(raCertificate);
+    } catch (IllegalArgumentException e) {
+      // A certificate that could not have produced this structure does not match it.
+      return false;
+    }
+    if (!MessageDigest.isEqual(raKid, certKid)) {
+      return false;
+    }
+    try {
+      // Both names were already re-encoded successfully, so the DER encodings can be compared directly.
+      return MessageDigest.isEqual(DerCoder.encode(raName.toASN1Object()), DerCoder.encode(certName.toASN1Object()));
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -179,6 +282,10 @@
    *          the protected PKIHeader to be hashed
    * @param pkiBody
    *          the protected PKIBody to be hashed
+   * @exception NoSuchAlgorithmException
+   *              if the hash algorithm is not available
+   * @exception IllegalArgumentException
+   *              if an argument is null or the certificate has no valid subject name or SubjectKeyIdentifier
    */
   public EntrustProofOfRAInfo(X509Certificate raCertificate, AlgorithmID hashAlgId, PKIHeader pkiHeader, PKIBody pkiBody)
                                                                                                                           throws NoSuchAlgorithmException {
@@ -195,39 +302,69 @@
       throw new IllegalArgumentException("The PKIBody is required (cannot be null)");
     }
 
-    // raName is an X500Name
-    raName = new GeneralName(GeneralName.directoryName, raCertificate.getSubjectDN());
-    try {
-      raName.toASN1Object(); // Conversion error where X500Name is invalid.
-    } catch (Exception e) {
-      throw new IllegalArgumentException("The RA name extracted from the RA verification certificate is not valid: "
-                                         + e.getMessage());
-    }
-
-    // raKid is a SubjectKeyIdentifier extension
-    SubjectKeyIdentifier skidExt;
-    try {
-      // A malformed extension can throw during parsing. That is reported as a bad argument.
-      skidExt = (SubjectKeyIdentifier) raCertificate.getExtension(SubjectKeyIdentifier.oid);
-    } catch (Exception e) {
-      throw new IllegalArgumentException("The RA verification certificate must contain a properly formatted SubjectKeyIdentifier extension: "
-                                         + e.toString());
-    }
-    if (skidExt != null) {
-      raKid = skidExt.get();
-    }
-    // This rejects both a missing extension and one whose identifier is null.
-    if (raKid == null) {
-      throw new IllegalArgumentException("The RA verification certificate must contain a SubjectKeyIdentifier extension");
-    }
+    raName = extractRaName(raCertificate);
+    raKid = extractRaKid(raCertificate);
 
     // Hash the PKIHeader and PKIBody
     MessageDigest digest = hashAlgId.getMessageDigestInstance();
     hashAlg = hashAlgId;
-    // The hashes cover the DER encodings of the header and body, so a checker must hash the same
-    // encodings to compare.
-    headerHash = digest.digest(DerCoder.encode(pkiHeader.toASN1Object()));
-    bodyHash = digest.digest(DerCoder.encode(pkiBody.toASN1Object()));
+    // The hashes cover the DER encodings of the header and body; verifyHeaderHash and verifyBodyHash
+    // hash the same encodings to compare.
+    headerHash = hashEncoding(digest, pkiHeader.toASN1Object());
+    bodyHash = hashEncoding(digest, pkiBody.toASN1Object());
+  }
+
+  /**
+   * Extracts the RA name (the subject DN as a directoryName) from the RA verification certificate.
+   */
+  private static GeneralName extractRaName(X509Certificate raCertificate) {
+    // raName is an X500Name
+    GeneralName name = new GeneralName(GeneralName.directoryName, raCertificate.getSubjectDN());
+    try {
+      name.toASN1Object(); // Conversion error where X500Name is invalid.
+    } catch (Exception e) {
+      throw new IllegalArgumentException("The RA name extracted from the RA verification certificate is not valid: "
+                                         + e.getMessage());
+    }
+    return name;
+  }
+
+  /**
+   * Extracts the RA key identifier (the SubjectKeyIdentifier value) from the RA verification certificate.
+   */
+  private static byte[] extractRaKid(X509Certificate raCertificate) {
+    // raKid is a SubjectKeyIdentifier extension
+    SubjectKeyIdentifier skidExt;
+    try {
+      // A malformed extension can throw during parsing. That is reported as a bad argument.
+      skidExt = (SubjectKeyIdentifier) raCertificate.getExtension(SubjectKeyIdentifier.oid);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("The RA verification certificate must contain a properly formatted SubjectKeyIdentifier extension: "
+                                         + e.toString());
+    }
+    byte[] kid = null;
+    if (skidExt != null) {
+      kid = skidExt.get();
+    }
+    // This rejects both a missing extension and one whose identifier is null.
+    if (kid == null) {
+      throw new IllegalArgumentException("The RA verification certificate must contain a SubjectKeyIdentifier extension");
+    }
+    return kid;
+  }
+
+  /**
+   * Returns a fresh digest for the stored hash algorithm.
+   */
+  private MessageDigest newDigest() throws NoSuchAlgorithmException {
+    return hashAlg.getMessageDigestInstance();
+  }
+
+  /**
+   * Hashes the DER encoding of the given ASN.1 object; the digest is reset afterwards.
+   */
+  private static byte[] hashEncoding(MessageDigest digest, ASN1Object obj) {
+    return digest.digest(DerCoder.encode(obj));
   }
 
 }
